The reply handling in ThreadPoolTask repeats itself. The same null check on callBack is written out before every callback, and each outcome of a 200 message makes its own onRetry call, with the 10 second wait given twice. It is hard to confirm that every reply leads to exactly one retry, and easy to forget the check when a case is added. Simplify it so the retry is scheduled in one place and the null check is not copied around. Callers must notice nothing: same callbacks, same order, same delays, and a null callback still ignored.

The 200 case of handleMessage does two jobs that are tangled together. It works out how long to wait before the next poll, and it tells the callback about it. Because both happen at the leaves of the branching, onRetry is called from four places: the empty body, the reply that supplies an interval, the reply that does not qualify, and the JSONException catch. Each of those calls sits inside its own check that owner.callBack is not null, and onSuccess and onFailure carry the same check again.

None of this is wrong today. The trouble is what a reader has to do to be sure of it. The rule that a 200 message always ends in one retry matters, since this callback is how the next poll gets arranged, yet it holds only because four separate branches each remember to honour it. A new branch that forgets would probably just stop the polling without any error. The 10000 written in both the else arm and the catch is a smaller version of the same problem: the two values are meant to agree, and nothing makes them.

The branches really differ in one thing only, the delay. So I want the 200 case to hold a local period, let the branches set it, and make one retry call after the try statement. The period starts at 10000, which is the answer for a reply that cannot be used. The empty body sets it to 5000, and a valid reply sets it from its interval. The else arm then has nothing left to do, and the catch only needs a comment saying that the starting value stands.

For the null check I prefer small private methods on ThreadPoolTask, one per callback, over a single early return at the top of handleMessage. The early return looks shorter, but it changes an edge: msg.obj.toString() runs today before any look at the callback, so a null obj throws even when there is no callback. Returning first would hide that. With the check inside notifyRetry, notifySuccess and notifyFailure, the order of evaluation stays as it is.

The other option is to substitute a do-nothing TaskCallBack in the constructor when null is passed. I leave that alone because callBack is a package-private field that is not final, so code in the same package can read it or assign null to it later. Reading the field at the moment of each notification, as the handler does now, keeps working in those situations. The field keeps its name and its access too.

Take a reply that is accepted as valid, with inner code 1, msg "ok" and interval 30. At present the handler reads the tip, finds it non-empty, calls onSuccess("ok"), then computes 30 * 1000 and calls onRetry(30000). Under the new arrangement notifySuccess("ok") makes the same first call, period becomes 30000, and notifyRetry(30000) follows once the try statement is done. The callback sees the same two calls with the same arguments in the same order.

Now take a body that is not JSON, such as the text "oops". Building the JSONObject throws, and today the catch calls onRetry(10000). Afterwards the throw happens before period has been given any other value, so the catch leaves 10000 in place and the single call passes exactly that. An empty body never gets as far as the parser: it sets 5000, and onRetry receives 5000, as it does now.

The interval arithmetic deserves care. The present code multiplies an int by 1000 and only then widens the result to the long that onRetry takes. Tidying this into a long multiplication would be tempting, but it would alter the result for very large intervals, and that is a separate question from removing repetition. I keep the product in int and assign it to the long period, so even the extreme values come out unchanged. A missing interval still reads as 0, and the retry is still asked for with no wait.

Moving the retry call outside the try does not widen or narrow what gets caught. The catch handles JSONException only, and onRetry declares no checked exception, so a callback that fails with an unchecked exception escapes the handler in both arrangements. Likewise, if onSuccess throws, the retry is not reached, just as it is not reached now.

The empty-tip condition belongs with the success notification, since it decides whether onSuccess is worth calling at all. Putting it in notifySuccess lets the handler pass the msg string straight through, and the comment above the inner code check remains true: an empty msg skips onSuccess and the retry below still runs. The failure case shrinks to one call and, as its comment says, schedules no retry.

Two comments would otherwise become false. The opening description says that each branch of the 200 case schedules a retry, which has to become a statement about settling one delay and scheduling once. The note on callBack explains its access by saying the handler reaches it, whereas the handler will go through the notifying methods. PointTask implements TaskCallBack and passes itself to the constructor; neither the interface nor the constructor signature moves, so it needs no change.

A test worth having would use a recording callback and send messages to the handler directly. It should pin the full sequence for each outcome: onSuccess then onRetry(30000) for the valid reply above, only onRetry when msg is empty, onRetry(5000) for an empty body, onRetry(10000) for malformed text, and onFailure alone for message 100. The same messages with a null callback should pass quietly. Counting the onRetry calls matters as much as checking their values, because exactly one retry per 200 message is the property this restructuring is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Performs one poll request: run posts the cached user id to the probe endpoint through
  * UpsHttpRequestUtils with this task's own Handler, and the handler turns the reply into
- * TaskCallBack calls. Message 200 carries the response body and message 100 signals failure. Each
- * branch of the 200 case schedules a retry; a valid reply supplies the interval, and other replies
- * get a fixed 5 or 10 seconds.
+ * TaskCallBack calls. Message 200 carries the response body and message 100 signals failure. The
+ * 200 case settles on one delay and then schedules a single retry; a valid reply supplies the
+ * interval, and other replies get a fixed 5 or 10 seconds.
  */
 package com.daldarix.upsdk.net.pool;
 
@@ -37,15 +37,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 200:
+                // Stands for every reply that is neither empty nor valid.
+                // 失败过了一段时间再来
+                long period = 10000;
                 try {
                     // msg.obj must be non-null, and its string form is taken as the response body.
                     String response = msg.obj.toString();
 
                     if (TextUtils.isEmpty(response)) {
-                        if (owner.callBack != null) {
-                            // 失败再来
-                            owner.callBack.onRetry(5000);
-                        }
+                        // 失败再来
+                        period = 5000;
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code");
@@ -57,36 +58,21 @@
                             // Inner code 1 means points were earned; an empty msg skips onSuccess,
                             // but the retry below still runs.
                             if (ic == 1) {
-                                String tip = jobj.optString("msg");
-                                if (owner.callBack != null && !TextUtils.isEmpty(tip)) {
-                                    owner.callBack.onSuccess(tip);
-                                }
+                                owner.notifySuccess(jobj.optString("msg"));
                             }
                             // A missing interval reads as 0, so the next poll is scheduled right
                             // away.
-                            int delay = jobj.optInt("interval");
-                            if (owner.callBack != null) {
-                                owner.callBack.onRetry(delay * 1000);
-                            }
-                        } else {
-                            if (owner.callBack != null) {
-                                // 失败过了一段时间再来
-                                owner.callBack.onRetry(10000);
-                            }
+                            period = jobj.optInt("interval") * 1000;
                         }
                     }
                 } catch (JSONException e) {
-                    if (owner.callBack != null) {
-                        owner.callBack.onRetry(10000);
-                    }
+                    // Not valid JSON: the period set at the start stands.
                 }
+                owner.notifyRetry(period);
                 break;
             // Failure is reported once, and this case schedules no retry.
             case 100:
-
-                if (owner.callBack != null) {
-                    owner.callBack.onFailure();
-                }
+                owner.notifyFailure();
                 break;
             }
         }
@@ -95,7 +81,8 @@
     private Context context;
 
     /**
-     * Package-private so the handler can reach it; when it is null, every reply is ignored.
+     * The handler reaches it only through the notify methods below; when it is null, every reply
+     * is ignored.
      */
     TaskCallBack callBack;
 
@@ -105,6 +92,27 @@
         this.callBack = callBack;
         this.context = context;
         this.handler = new PointTaskHandler(this);
+    }
+
+    private void notifyRetry(long period) {
+        if (callBack != null) {
+            callBack.onRetry(period);
+        }
+    }
+
+    /**
+     * An empty tip is not reported.
+     */
+    private void notifySuccess(String tip) {
+        if (callBack != null && !TextUtils.isEmpty(tip)) {
+            callBack.onSuccess(tip);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callBack != null) {
+            callBack.onFailure();
+        }
     }
 
     @Override
